When the weekly payout screen is opened for a date range passed to it, the forward arrow stays off, even if that range is long past. The first right tap does nothing, and only the second one moves to the next week. Also, tapping the left arrow before any week is loaded writes "null - null" into the date label.

However a week is chosen, the label, the loaded payouts and the forward arrow should all match it straight away. Arrow taps with no week loaded should change nothing. Drivers rely on these arrows to compare weeks.

The screen has five ways to arrive at a week: a range passed in the arguments, the current week, a day picked in the dialog, and the two arrows. Each of them has to do the same three things once `fromDate` and `toDate` are known: write the range into `tvDateRange`, call `viewModel.getWeeklyPayout` for it, and recompute `binding.enable`. Today each path carries its own copy of those steps, and the copies do not agree.

The one that disagrees is `setup`. When a `fromDate` is supplied, it updates the label and requests the payouts, but it never assigns `binding.enable`. The other four paths finish by comparing `toDate` with `Utils.getMidNightTimeStamp` for the current time. A Boolean binding variable starts as false, so unless something else sets it, a past week opened through the arguments behaves as if it were the latest one.

The effect on the right arrow is odd rather than permanent. `setNextWeekData` only shifts the range inside `if (binding.enable)`, but its last statement recomputes the flag even when no move happened. The first right tap is therefore refused and turns the flag on as a side effect, and the second tap moves. A driver sees an arrow that ignores one tap.

Concretely, suppose the arguments hold a `toDate` of 1,000,000,000,000 and today's midnight timestamp is 1,700,000,000,000. Under the present lines `enable` is still false after `setup`. The first right tap leaves `toDate` at 1,000,000,000,000 and sets `enable` to true, and the second moves `toDate` on by `ONE_WEEK`, to 1,000,604,800,000. With the new lines `enable` is true as soon as `setup` has shown the range, so the first tap already reaches 1,000,604,800,000.

The second weakness is what happens with no week at all. If the arguments have no `fromDate`, both fields are probably null until `setCurrentWeekData` has filled them. A left tap in that state computes null minus a week, which is still null, and the label template turns that into the text "null - null". No request goes out, because the nested `let` calls skip it, but `(toDate ?: 0L)` compares zero with today's midnight and switches the forward flag on.

I could fix the first problem by adding one more copy of the `enable` assignment to `setup`. That would work today, but it keeps the arrangement that caused the omission, since any later step would again have to be repeated in five places. The code already treats these steps as one sequence, so I prefer to make them one function, `showWeek`, and let every path end by calling it.

I let `showWeek` read the `fromDate` and `toDate` fields instead of taking the range as parameters. The callers already store the new range in those fields before doing anything else, and the arrows shift the fields in place. Each caller keeps its own way of choosing the range and then makes a single call. That also leaves the week calculation in the current-week and dialog paths untouched, including the `Utils` functions they use.

Inside `showWeek`, a null `fromDate` means there is no week yet, and the function returns before touching the label, the view model or the flag. That covers the left tap described above. I do not want the same leniency for a range with a start and no end. `setup` throws through `toDate!!` in that case today, and hiding a broken argument pair behind an empty screen would be worse, so `showWeek` keeps `toDate!!`. The comment in `setup` has to say where the exception now comes from.

The forward rule gets its own small function, `canMoveForward`, because it is needed in two places. One is the end of `showWeek`. The other is the last statement of `setNextWeekData`, which I keep because it also runs after a refused tap. If the screen stays open long enough for today's midnight to pass the end of the shown week, that recompute is what lets the next tap go through.

After a successful forward move the flag is then computed twice, once in `showWeek` and once at the end of `setNextWeekData`. Both read the same `toDate`, so the results agree unless midnight passes between them, and then the later one is the more accurate. I accept that small repetition, because dropping the final recompute would take away the recovery after a refused tap.

`canMoveForward` keeps the strict less-than comparison, so a `toDate` equal to the midnight timestamp still blocks the move. The only difference is a null `toDate`: the present expression substitutes zero and yields true, while the new function yields false. Without that, a right tap with no week loaded would still switch the arrow on, although there is nothing to move from.

For ordinary backward moves the outcome does not change. The example in `setPreviousDateData`, where 1,000,000,000,000 becomes 999,395,200,000, gives the same label and the same request through `showWeek` as through the lines it replaces. The label is built once as a string and handed to `getWeeklyPayout` directly instead of being read back from the text view. The `"start - end"` format is the same, so the view model receives the same text, and the request still starts before the flag is updated.

`updateDateRangeUi` has no remaining job once `showWeek` writes the label, and it is private, so it can give way to the new function. `PayoutPageAdapter` creates this fragment through `newInstance(bundle)`, and a bundle with a complete range still opens that range. The difference there is only that the forward arrow is right from the start.

Tests should pin the argument path first: a past range leaves `enable` true after `setup`, and a single right tap requests the following week. A range whose `toDate` lies after today's midnight must leave `enable` false, and a right tap must not request anything. With both fields null, taps on either arrow should leave the label and the flag as they were and make no request. A `fromDate` without a `toDate` should still throw. One case each for the dialog and the left arrow, checking that label, request and flag describe the same week, would protect the shared sequence.

@@ -93,26 +93,37 @@
         // A missing value, or one that is not a Long, becomes null through the safe cast.
         fromDate = get("fromDate") as? Long
         toDate = get("toDate") as? Long
-        // A supplied fromDate needs a toDate too, because toDate!! below throws if it is null;
+        // A supplied fromDate needs a toDate too, because showWeek throws if it is null;
         // with no fromDate the current week is computed instead.
         if (fromDate != null) {
-            updateDateRangeUi(
-                binding,
-                "${Utils.timeStampToDayNewFormat(fromDate!!)} - ${toDate?.let { Utils.timeStampToDayNewFormat(it) }}"
-            )
-            viewModel.getWeeklyPayout(
-                fromDate!!,
-                toDate!!,
-                binding.tvDateRange.text.toString()
-            )
+            showWeek()
         } else {
             setCurrentWeekData()
         }
     }
 
-    private fun updateDateRangeUi(binding: FragmentEarningsBinding, dateRange: String?) {
-        binding.tvDateRange.text = dateRange.orEmpty()
-    }
+    /**
+     * Shows the week held in fromDate and toDate: label, request and forward gate. Every way of
+     * choosing a week ends here. With no fromDate there is no week yet, so nothing happens.
+     */
+    private fun showWeek() {
+        val from = fromDate ?: return
+        val to = toDate!!
+        val dateRange =
+            "${Utils.timeStampToDayNewFormat(from)} - ${Utils.timeStampToDayNewFormat(to)}"
+        binding.tvDateRange.text = dateRange
+        viewModel.getWeeklyPayout(from, to, dateRange)
+        binding.enable = canMoveForward()
+    }
+
+    /**
+     * True only while toDate is earlier than the timestamp Utils returns for today's midnight,
+     * meaning a later week may still be opened; false while there is no week.
+     */
+    private fun canMoveForward(): Boolean =
+        toDate?.let {
+            it < Utils.getMidNightTimeStamp(Calendar.getInstance().timeInMillis)
+        } ?: false
 
     private fun setOnClickListener(binding: FragmentEarningsBinding) {
         binding.tvDateRange.setOnClickListener {
@@ -253,24 +264,7 @@
                 fromDate = Utils.fromDateWeekTimStamp(date, calendar.timeInMillis)
                 toDate = Utils.toDateWeekTimStamp(date, calendar.timeInMillis)
 
-                binding.tvDateRange.text =
-                    "${fromDate?.let { Utils.timeStampToDayNewFormat(it) }} - ${
-                        toDate?.let { Utils.timeStampToDayNewFormat(it) }
-                    }"
-                fromDate?.let {
-                    toDate?.let { it1 ->
-                        viewModel.getWeeklyPayout(
-                            it,
-                            it1,
-                            binding.tvDateRange.text.toString()
-                        )
-                    }
-                }
-                // True only while toDate is earlier than the timestamp Utils returns for today's
-                // midnight, meaning a later week may still be opened.
-                binding.enable = (toDate ?: 0L) < Utils.getMidNightTimeStamp(
-                    Calendar.getInstance().timeInMillis
-                )
+                showWeek()
             }
         }
 
@@ -301,23 +295,7 @@
                     fromDate = Utils.fromDateWeekTimStamp(date, calendar.timeInMillis)
                     toDate = Utils.toDateWeekTimStamp(date, calendar.timeInMillis)
 
-                    binding.tvDateRange.text =
-                        "${fromDate?.let { Utils.timeStampToDayNewFormat(it) }} - ${
-                            toDate?.let { Utils.timeStampToDayNewFormat(it) }
-                        }"
-
-                    fromDate?.let {
-                        toDate?.let { it1 ->
-                            viewModel.getWeeklyPayout(
-                                it,
-                                it1,
-                                binding.tvDateRange.text.toString()
-                            )
-                        }
-                    }
-                    binding.enable = (toDate ?: 0L) < Utils.getMidNightTimeStamp(
-                        Calendar.getInstance().timeInMillis
-                    )
+                    showWeek()
                 },
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
@@ -337,22 +315,7 @@
         if (binding.enable) {
             fromDate = fromDate?.plus(ONE_WEEK)
             toDate = toDate?.plus(ONE_WEEK)
-            updateDateRangeUi(
-                binding,
-                "${fromDate?.let { Utils.timeStampToDayNewFormat(it) }} - ${
-                    toDate?.let { Utils.timeStampToDayNewFormat(it) }
-                }"
-            )
-
-            fromDate?.let {
-                toDate?.let { it1 ->
-                    viewModel.getWeeklyPayout(
-                        it,
-                        it1,
-                        binding.tvDateRange.text.toString()
-                    )
-                }
-            }
+            showWeek()
         }
         Log.d(
             TAG,
@@ -365,9 +328,7 @@
         // This runs even when no move happened. For example, after moving into the current week,
         // toDate is later than today's midnight, so enable turns false and further right taps do
         // nothing.
-        binding.enable = (toDate ?: 0L) < Utils.getMidNightTimeStamp(
-            Calendar.getInstance().timeInMillis
-        )
+        binding.enable = canMoveForward()
     }
 
     /**
@@ -378,24 +339,7 @@
         // For example, 1,000,000,000,000 becomes 999,395,200,000 after subtracting ONE_WEEK.
         fromDate = fromDate?.minus(ONE_WEEK)
         toDate = toDate?.minus(ONE_WEEK)
-        updateDateRangeUi(
-            binding,
-            "${fromDate?.let { Utils.timeStampToDayNewFormat(it) }} - ${
-                toDate?.let { Utils.timeStampToDayNewFormat(it) }
-            }"
-        )
-        fromDate?.let {
-            toDate?.let { it1 ->
-                viewModel.getWeeklyPayout(
-                    it,
-                    it1,
-                    binding.tvDateRange.text.toString()
-                )
-            }
-        }
-        binding.enable = (toDate ?: 0L) < Utils.getMidNightTimeStamp(
-            Calendar.getInstance().timeInMillis
-        )
+        showWeek()
     }
 
     /**
